The address row always shows the delete and set-default buttons, even where the list only serves to pick an address, as on the choice screen. There, a stray tap can delete an address or change the default. Screens need a way to turn off these two management buttons. Edit, row taps and the default tag should keep working, and existing screens should look the same as today.

Today prepareData unconditionally calls btn_delete.setVisibility(View.VISIBLE) on every bind. For the set-default button, it shows btn_isdDefault whenever bean.getIsdefault() is 0 and hides it otherwise, with tv_isdDefault doing the reverse. There is nothing a screen can set to change that. The adapter is used both by the address management screen and by a choice screen, and both get the same row. On a picker that means destructive or state-changing actions sit right next to the row the user is meant to tap to select.

I want one boolean on the adapter, showManageButtons, defaulting to true, with a public setter. A single flag fits because delete and set-default are the two actions that modify the stored addresses. Edit stays available, because fixing an address before choosing it is still sensible. I could instead leave deleteClick or defaultClick unset and skip the listener. But those fields are documented as required and are dereferenced without a null check, and an unset callback would still leave a visible button that does nothing. Hiding the view is the honest behaviour. Putting the flag on the adapter rather than in each bean is right too, because it is a per-screen choice.

In prepareData, the delete line becomes showManageButtons ? View.VISIBLE : View.GONE. Since it is still set on every bind, a reused row never keeps a stale state. In the isdefault == 0 branch, btn_isdDefault uses the same expression. The other branch already hides the button and shows the tag, so the tag is unaffected by the flag. The comment saying exactly one of the two is always visible becomes false when the flag is off. The comment saying delete is made visible on every bind is also wrong now. Both need rewording. The click listeners stay wired as before, because hidden views cannot be tapped.

For example, take a row with isdefault 0. With the flag at its default of true, delete is VISIBLE, btn_isdDefault is VISIBLE and tv_isdDefault is GONE, exactly as today. With the flag set to false, delete and btn_isdDefault are both GONE and tv_isdDefault is GONE, so the row shows no default marker at all. A row with isdefault 1 shows tv_isdDefault VISIBLE and btn_isdDefault GONE in both cases, and only delete changes from VISIBLE to GONE. The existing callers never call the new setter, so they keep the current look.

The flag is read when a row binds, so a screen should set it before data is loaded. Rows already on screen pick up a later change only when they rebind. I will say this in the setter's comment rather than trigger a refresh from inside the adapter. A test should bind one row with isdefault 0 and one with isdefault 1 under both flag values and check the visibility of the three views. It should also check that edit and row taps still deliver the bean when the flag is off.

@@ -60,6 +60,16 @@
         this.itemOnclick = itemOnclick;
     }
 
+    /**
+     * Whether rows show the delete and set-default buttons. Defaults to true; screens that only
+     * pick an address can turn it off. It is read on each bind, so set it before the data is shown.
+     */
+    private boolean showManageButtons = true;
+
+    public void setShowManageButtons(boolean showManageButtons) {
+        this.showManageButtons = showManageButtons;
+    }
+
     protected class ViewHolder extends BaseViewHolder<T> {
 
         @BindView(R.id.tv_userName)
@@ -89,9 +99,9 @@
         protected void prepareData() {
             tv_userName.setText(bean.getName());
             tv_userPhone.setText(bean.getMobile());
-            // The delete button is made visible on every bind, whatever state a reused row had
-            // before.
-            btn_delete.setVisibility(View.VISIBLE);
+            // The delete button's visibility is set on every bind from showManageButtons, whatever
+            // state a reused row had before.
+            btn_delete.setVisibility(showManageButtons ? View.VISIBLE : View.GONE);
             // A null or empty sign hides the label; otherwise the label shows its text.
             if(TextUtils.isEmpty(bean.getSign())){
                 tv_lable.setVisibility(View.GONE);
@@ -107,11 +117,11 @@
             } else {
                 tv_address.setText(bean.getProvincename()+bean.getCityname() + bean.getAreaname() + bean.getAddress());
             }
-            // isdefault 0 shows the set-default button and hides the default tag; any other value
-            // does the reverse, so exactly one of the two is visible.
+            // isdefault 0 hides the default tag and shows the set-default button, unless the
+            // management buttons are turned off; any other value shows the tag and hides the button.
             if (bean.getIsdefault() == 0) {
                 tv_isdDefault.setVisibility(View.GONE);
-                btn_isdDefault.setVisibility(View.VISIBLE);
+                btn_isdDefault.setVisibility(showManageButtons ? View.VISIBLE : View.GONE);
             } else {
                 tv_isdDefault.setVisibility(View.VISIBLE);
                 btn_isdDefault.setVisibility(View.GONE);
